The presenter base builds its two HTTP services with two nearly identical copies of the shared-parameter interceptor. The copies differ only in parameter order, so any new shared value has to be added twice and kept in step by hand. A presenter also has no way to send one more shared parameter, or a different value, with every request of its own services. And a service for any other host cannot get the shared parameters at all. Define the shared parameters once, keep every URL sent today exactly as it is, and let presenters adjust the shared set and reach other hosts.

Today createUserService and createApiService each build an anonymous Interceptor. Each one takes the request URL, appends eight shared query parameters, and, when AccountManager reports a login with stored UserInfo, also appends token and uid. It then proceeds with a request whose only change is the URL. The two bodies are copies of each other. Their one difference is the order of the shared keys. The user service appends channelId, channel, imei, appid, cid, version, vt, is_community. The api service appends channelId, channel, imei, version, vt, appid, cid, is_community.

That duplication is the root of the problem. A new shared parameter, or a change to how one is filled, has to be made in both places. The copies already drift, as the order difference shows. A presenter that needs an extra value on every call has no hook. It would have to pass its own Interceptor into the varargs for each service it creates and repeat the same URL manipulation. The class also only knows two base URLs. A presenter that talks to a third host cannot get the shared parameters without copying the interceptor a third time.

I want one path that builds a service from a base URL, a parameter order and the caller's interceptors. I also want one interceptor factory and one place where the shared values are collected. The two public factories stay with their exact signatures, because callers call them with an explicit empty array, with no interceptors at all, and with an interceptor that captures the sent URL. They become one-line delegations.

The order has to survive. Query parameter order is part of the URL that goes out, and a server or a URL-capturing test may compare it. So I keep the two orders as two static String arrays, USER_PARAM_ORDER and API_PARAM_ORDER, and list the keys exactly as the current copies do. The values are collected once in buildCommonParams into a plain map. They are then copied into a LinkedHashMap in the requested order, so iteration gives the same sequence as the hand-written calls did.

I considered letting each service pass its own fully built map. That would put the values back in two places, which is what I am trying to remove. A single switch on the key would work as well, but a value map keeps the shape close to the current list of addQueryParameter calls and is easier to read.

The values are still read per request, inside intercept, just as now. DeviceInfo fields that change after the service is created, such as the version or the channel, are picked up on the next call. The login check also stays inside intercept, so a login or logout between two calls on the same service object takes effect. Moving any of this to creation time would be a behaviour change, so buildCommonParams is called from intercept and not from the factory.

Null values need care. Today addQueryParameter receives DeviceInfo.imei directly. If that is null, OkHttp appends the bare name without a value. HashMap and LinkedHashMap both accept null values, and the loop passes each value straight to addQueryParameter. So a null still gives the bare name in the same position. I do not filter nulls out, because that would drop a parameter that is sent today.

For presenters I add a protected hook, onCommonParams, which receives the ordered map after the defaults are in place. It runs before token and uid are appended. A subclass can put a new key, which lands after is_community. It can put an existing key, which replaces the value and keeps the position, because LinkedHashMap keeps insertion order on re-put. It can remove a key so that it is not sent. The default body is empty, so a presenter that does not override it sends what it sends today. I leave token and uid outside the map and add them after the hook, exactly as the current lines do. Their handling is not what this change is about.

The hook runs on whatever thread OkHttp uses for the call, and that is not the main thread, since subscribe puts the work on the IO scheduler. Its javadoc says so, so that overrides do not touch views. It also runs once per request, so overrides should be cheap.

For other hosts I add a public createService(Class, String, Interceptor...). It uses the api order, since the api service is the general-purpose one. The real builder is private and named buildService rather than overloading createService. Overloading with a String[] before the varargs would resolve correctly, but a distinct name reads better and cannot surprise a subclass. buildService adds the caller's interceptors first and the parameter interceptor after them, the same order as today. It still calls context.getApplicationContext(), so the constructor that reads the context from a fragment carries the same risk it carries now.

Take an example with DeviceInfo values channelId "c1", imei "i1", version "3.0", isCommunity "1" and no login. A user-service request today goes out with channelId=c1&channel=100&imei=i1&appid=YOUR_APP_ID&cid=116&version=3.0&vt=2&is_community=1, and it goes out with the identical query afterwards. The same request through the api service keeps version=3.0&vt=2 before appid and cid, as now. Suppose a presenter overrides onCommonParams to put "vt" as "3" and "game_id" as "9". Its api requests then carry ...&version=3.0&vt=3&appid=YOUR_APP_ID&cid=116&is_community=1&game_id=9, followed by token and uid when logged in.

Besides the factories, the class header comment describes the services as built for two base URLs, each with its own interceptor. I update it to say that the shared parameters are defined once, that presenters can adjust them and that other base URLs are supported. The comment about the interceptor appending to whatever query the URL already has moves to the new factory method. I need java.util.HashMap, LinkedHashMap and Map imports. Nothing else in the class depends on the interceptors, so subscribe, detachView, the multipart helpers and the login receiver stay untouched.

A test should pin down the unchanged case first. Build a user service and an api service with a capturing interceptor and assert the exact query strings for fixed DeviceInfo values, both logged out and logged in with token and uid. It should then cover a subclass whose onCommonParams replaces one key, adds one and removes one, and assert positions and absence. One more case should set DeviceInfo.imei to null and assert the bare imei name still appears in third place. Finally, createService with another base URL should produce the api order against that host.

@@ -1,7 +1,9 @@
 /*
- * Presenter base that holds a view and a Context. It builds HTTP service proxies for two base URLs
- * through RequestBuilder, each with an interceptor that adds shared query parameters and, when
- * logged in, the token and uid. It runs observables on the IO scheduler, delivers results on the
+ * Presenter base that holds a view and a Context. It builds HTTP service proxies for the user and
+ * api base URLs, or any other base URL, through RequestBuilder. Every service gets one shared
+ * interceptor that adds the common query parameters (defined once, in a per-service order, and
+ * adjustable by subclasses through onCommonParams) and, when logged in, the token and uid. It runs
+ * observables on the IO scheduler, delivers results on the
  * main thread, and tracks every subscription in a CompositeDisposable that detachView disposes. An
  * optional broadcast receiver forwards login and logout to the view's loginSuccess, and helpers
  * build multipart form and file parts.
@@ -35,6 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -63,6 +68,20 @@
     //Api接口地址
     private final String apiBaseUrl = "https://api.gamehub.example/";
     /**
+     * Order in which the common query parameters are appended for the user service. The values
+     * come from buildCommonParams; only the order differs between the services.
+     */
+    private static final String[] USER_PARAM_ORDER = {
+            "channelId", "channel", "imei", "appid", "cid", "version", "vt", "is_community"
+    };
+    /**
+     * Order in which the common query parameters are appended for the api service and for any
+     * service built through createService with another base URL.
+     */
+    private static final String[] API_PARAM_ORDER = {
+            "channelId", "channel", "imei", "version", "vt", "appid", "cid", "is_community"
+    };
+    /**
      * Created on the first subscribe and set back to null by clearSubscriptions.
      */
     private CompositeDisposable subscriptions;
@@ -89,25 +108,49 @@
      * 创建User服务
      */
     public <T> T createUserService(Class<T> clazz, Interceptor... interceptors) {
-
-        // 拦截器
-        Interceptor paramInterceptor = new Interceptor() {
+        return buildService(clazz, userBaseUrl, USER_PARAM_ORDER, interceptors);
+    }
+
+    /**
+     * 创建Api服务
+     */
+    public <T> T createApiService(Class<T> clazz, Interceptor... interceptors) {
+        return buildService(clazz, apiBaseUrl, API_PARAM_ORDER, interceptors);
+    }
+
+    /**
+     * 创建其它地址的服务
+     * Builds a service for any other base URL with the same common parameters, in the same order,
+     * as the api service.
+     */
+    public <T> T createService(Class<T> clazz, String baseUrl, Interceptor... interceptors) {
+        return buildService(clazz, baseUrl, API_PARAM_ORDER, interceptors);
+    }
+
+    private <T> T buildService(Class<T> clazz, String baseUrl, String[] paramOrder, Interceptor... interceptors) {
+        // The caller's interceptors are added first and the shared-parameter interceptor after
+        // them.
+        return new RequestBuilder(context.getApplicationContext(), 0, baseUrl).addInterceptors(interceptors)
+                .addInterceptors(createParamInterceptor(paramOrder)).build().create(clazz);
+    }
+
+    /**
+     * 拦截器
+     * Runs for every request made through a service and appends the common parameters, in the
+     * given order, to whatever query the URL already has.
+     */
+    private Interceptor createParamInterceptor(final String[] paramOrder) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // Runs for every request made through this service and appends the shared
-                // parameters to whatever query the URL already has.
                 Request request = chain.request();
 
                 // 添加公共参数
+                // Collected again for every request, so changed device values are picked up.
                 HttpUrl.Builder builder = request.url().newBuilder();
-                builder.addQueryParameter("channelId", DeviceInfo.channelId);
-                builder.addQueryParameter("channel", "100");
-                builder.addQueryParameter("imei", DeviceInfo.imei);
-                builder.addQueryParameter("appid", "YOUR_APP_ID");
-                builder.addQueryParameter("cid", "116");
-                builder.addQueryParameter("version", DeviceInfo.version);
-                builder.addQueryParameter("vt", "2");
-                builder.addQueryParameter("is_community", DeviceInfo.isCommunity);
+                for (Map.Entry<String, String> param : buildCommonParams(paramOrder).entrySet()) {
+                    builder.addQueryParameter(param.getKey(), param.getValue());
+                }
 
                 // The token and uid are added only when logged in with stored user info; otherwise
                 // requests go without them.
@@ -127,53 +170,39 @@
                 return chain.proceed(newRequest);
             }
         };
-
-        // The caller's interceptors are added first and the shared-parameter interceptor after
-        // them.
-        return new RequestBuilder(context.getApplicationContext(), 0, userBaseUrl).addInterceptors(interceptors)
-                .addInterceptors(paramInterceptor).build().create(clazz);
-    }
-
-    /**
-     * 创建Api服务
-     */
-    public <T> T createApiService(Class<T> clazz, Interceptor... interceptors) {
-        // 拦截器
-        Interceptor paramInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-
-                // 添加公共参数
-                HttpUrl.Builder builder = request.url().newBuilder();
-                // Same parameters as the user service in a slightly different order; only the base
-                // URL below differs.
-                builder.addQueryParameter("channelId", DeviceInfo.channelId);
-                builder.addQueryParameter("channel", "100");
-                builder.addQueryParameter("imei", DeviceInfo.imei);
-                builder.addQueryParameter("version", DeviceInfo.version);
-                builder.addQueryParameter("vt", "2");
-                builder.addQueryParameter("appid", "YOUR_APP_ID");
-                builder.addQueryParameter("cid", "116");
-                builder.addQueryParameter("is_community", DeviceInfo.isCommunity);
-
-                if(AccountManager.getInstance().isLogin()){
-                    UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                    if(userInfo != null){
-                        builder.addQueryParameter("token",userInfo.getToken());
-                        builder.addQueryParameter("uid",userInfo.getShort_uid());
-                    }
-
-                }
-
-                HttpUrl httpUrl = builder.build();
-                Request newRequest = request.newBuilder().url(httpUrl).build();
-                return chain.proceed(newRequest);
-            }
-        };
-
-        return new RequestBuilder(context.getApplicationContext(), 0, apiBaseUrl).addInterceptors(interceptors)
-                .addInterceptors(paramInterceptor).build().create(clazz);
+    }
+
+    /**
+     * 公共参数
+     * Collects the common parameters in the given order and then lets onCommonParams adjust them.
+     * A null value is kept, so the parameter is still sent as a bare name.
+     */
+    private Map<String, String> buildCommonParams(String[] paramOrder) {
+        Map<String, String> values = new HashMap<>();
+        values.put("channelId", DeviceInfo.channelId);
+        values.put("channel", "100");
+        values.put("imei", DeviceInfo.imei);
+        values.put("appid", "YOUR_APP_ID");
+        values.put("cid", "116");
+        values.put("version", DeviceInfo.version);
+        values.put("vt", "2");
+        values.put("is_community", DeviceInfo.isCommunity);
+
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : paramOrder) {
+            params.put(key, values.get(key));
+        }
+        onCommonParams(params);
+        return params;
+    }
+
+    /**
+     * Called for every request of every service this presenter builds, before the token and uid
+     * are appended, on the thread that runs the HTTP call (not the main thread). A subclass may
+     * put extra parameters (appended after the defaults), replace a default value (it keeps its
+     * position) or remove a key so it is not sent. The default leaves the parameters unchanged.
+     */
+    protected void onCommonParams(Map<String, String> params) {
     }
 
     /**
